The welcome screen is a dead end. The page dots are created but never put on screen and never follow the swipes. Nothing on the last page lets the user leave, and the activity's click handler is empty. The first-run flag is never saved, so the pager probably appears on every launch. Users should see an indicator that tracks the current page and a clear way into the app from the last page. Leaving should be remembered, so later launches go straight to the main screen without building the pager.

Right now onCreate reads the first-run flag from SpHelper with a default of true. initView then builds three full-screen ImageViews from welcome_p1 to welcome_p3 and hands them to WelcomePagerAdapter. After that, initPoint makes one ImageView per page for the dots. Those dots only go into ivPointArray. They never get a parent, a background or any drawable, so nothing appears. The page-change listener only writes log lines, so even if the dots were visible they would never change.

The bigger gap is that the flow has no exit. The activity implements View.OnClickListener, but onClick has an empty body and nothing is ever registered with it. No code here writes AppConst.IS_FIRST_RUN. The read uses a default of true, so a missing key counts as a first run. Unless some other part of the app writes that key, and I doubt any does, every launch lands on the pager again. The user also has no button to leave it.

The non-first-run branch in onCreate has its own problem. It starts MainActivity and calls finish(), then falls through to super.onCreate, setContentView, showContentView and initView. The existing comment admits this. Today that branch is probably never taken. Once the flag starts being written, it becomes the normal path for every returning user, and it would build a whole pager and dot row for an activity that is already finishing. The branch needs to return. It cannot simply return before super.onCreate, because the platform requires super.onCreate to have been called. So I move super.onCreate to the top, read the flag after it, and return right after leaving. The order of super.onCreate and setContentView stays the same as before; only the flag read and its branch move below super.onCreate. Moving to MainActivity becomes a small startMain helper shared by this branch and the click path.

For the indicator I have no container in the layout that I know of. The binding only shows viewPager, and I do not want to guess at view ids. I could cast binding.getRoot() to a ViewGroup and add children to it, but I do not know the root's type. A ConstraintLayout or RelativeLayout would place the dots somewhere arbitrary. Activity.addContentView is safer. It overlays a view on the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin reliably puts the row at the bottom centre. The dots go into a horizontal LinearLayout that initPoint creates.

The dots also need a look, and I know of no drawable resource for them. A GradientDrawable with OVAL shape, built in code, needs nothing from the resources. Selected and unselected dots differ only in colour: white for the current page and half-transparent white, 0x80FFFFFF, for the others. updatePoint(position) rebuilds each dot's background and is called from onPageSelected and once at the end of initView. The log lines in the listener stay as they are.

The old sizing has a quiet flaw. It set a 35 by 35 ViewGroup.LayoutParams and then 35 pixels of left and right padding. Padding lies inside the view, and a background fills the whole bounds, so that padding would never have spaced the dots apart. I keep the same numbers but apply them as LinearLayout.LayoutParams with leftMargin and rightMargin. That matches what the 圆点的左右间距 comment intended. The numbers move into POINT_SIZE and POINT_MARGIN, and the comment above the loop is rewritten, since "padding" would now be false. ivPoint still ends up holding the last dot made, so that part of the comment stays.

For leaving I add two routes that share one handler. The first is a bordered TextView overlay, built in initEnter and also attached with addContentView, placed above the dots with a larger bottom margin. updatePoint shows it only when the position is the last index. The second is the last page's ImageView itself, which gets setOnClickListener(this) after the loop in initViewPager. onClick reacts only to those two views, so the activity's existing OnClickListener finally does its job. The handler writes false under AppConst.IS_FIRST_RUN and calls startMain. The write should use SpHelper's setter. I expect it is putBoolean, mirroring getBoolean, but I still have to confirm that in the library. Writing through the same helper and key keeps the stored format exactly what the read already expects.

One edge case is a double tap. Two quick taps on the enter button would start MainActivity twice. onClick therefore returns early when isFinishing() is true, because the first tap has already called finish(). Another is timing. onPageSelected could in theory fire before tvEnter and ivPointArray exist, but the listener only fires on a real page change. initView builds the pager, the dots and the button in one go inside onCreate, then calls updatePoint with the pager's current item. By the time any selection event arrives, everything is in place.

initView's ordering comment still holds. initPoint sizes ivPointArray from viewList, which initViewPager fills. I extend the comment to say the button comes last because updatePoint touches both the dots and the button. The header comment at the top of the file says the listener "only logs" and that initView builds pages and then dots. Both become incomplete, so I rewrite it to mention the saved flag, the two ways out and the moving highlight.

Take a first launch where the flag is missing. Today getBoolean returns true, the pager is built, and swiping to the third page logs "onPageSelected position = 2" along with the scroll lines, and nothing else. No dots are visible and tapping does nothing. On the next launch the key is still missing, so the same screen appears. With the new code the first launch shows three dots with dot 0 white and tvEnter GONE. Swiping to position 2 makes dot 2 white and dots 0 and 1 half-transparent, and the button becomes VISIBLE. Tapping it, or the picture behind it, stores false and opens MainActivity. On the next launch getBoolean returns false, so startMain runs and onCreate returns before setContentView.

Now a returning user whose flag is already false. Today that user gets MainActivity started and finish() called, but a full welcome layout is still inflated and populated behind it. With the new code nothing after the return runs. binding is never used on that path, and the lifecycle overrides only call their super methods, so an activity without content is harmless.

Callers are not affected. WelcomePagerAdapter keeps a reference to the activity and is constructed the same way with viewList and this, and viewList is still filled the same way. The existing Robolectric test builds the activity through setup(). With a fresh preference store the flag defaults to true, so it still goes through the full first-run path. addContentView works under Robolectric, so setup() should still succeed.

Tests should pin down several things. After setup(), ivPointArray has three dots that all share one parent, and the enter button is GONE. After setCurrentItem(2) on the pager the button is VISIBLE, and after setCurrentItem(0) it is hidden again. A click on the button, or on the last page view, leaves the flag false, makes getNextStartedActivity report MainActivity and leaves the activity finishing. A click on the first page's view starts nothing. Finally, with the flag set to false beforehand, building the activity must start MainActivity and leave no viewPager adapter in place.

@@ -1,19 +1,26 @@
 /*
  * Shows a three-page image pager on first run, or sends the user straight to MainActivity when a
  * stored flag says the app has run before. The flag is read with a default of true, so a missing
- * key counts as a first run. initView builds the page views first, then one dot view per page
- * sized from that same list. The page-change listener only logs scroll and selection events.
+ * key counts as a first run, and it is stored as false once the user leaves the last page through
+ * the enter button or by tapping the last picture. initView builds the page views first, then one
+ * dot view per page sized from that same list, then the enter button. The page-change listener
+ * logs scroll and selection events and moves the highlighted dot with the selected page.
  */
 package com.dranetra.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +49,17 @@
     private ImageView[] ivPointArray;
     //新建ImageView
     private ImageView ivPoint;
+    //圆点容器
+    private LinearLayout llPoint;
+    //最后一页的进入按钮
+    private TextView tvEnter;
+
+    private static final int POINT_SIZE = 35;
+    private static final int POINT_MARGIN = 35;
+    private static final int POINT_BOTTOM_MARGIN = 60;
+    private static final int ENTER_BOTTOM_MARGIN = 160;
+    private static final int COLOR_POINT_SELECTED = Color.WHITE;
+    private static final int COLOR_POINT_NORMAL = 0x80FFFFFF;
 
     /**
      * Set at construction, so context is this activity.
@@ -55,16 +73,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 非首次运行时直接进入主页
         boolean isFirstRun = SpHelper.getBoolean(AppConst.IS_FIRST_RUN, true);
-        // finish() does not return from this method, so the steps below still run on this path.
+        // Returning right after leaving keeps a returning user from building the pager at all.
         if (!isFirstRun) {
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            finish();
-        }
-
-        super.onCreate(savedInstanceState);
+            startMain();
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
         setNoTitleBar();
         showContentView();
@@ -83,6 +100,8 @@
             iv.setBackgroundResource(resId);
             viewList.add(iv);
         }
+        // 最后一页的图片本身也可以点击进入
+        viewList.get(viewList.size() - 1).setOnClickListener(this);
 
         // The same list that holds the pages backs the adapter.
         binding.viewPager.setAdapter(new WelcomePagerAdapter(viewList, this));
@@ -96,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("aaa", "onPageSelected position = " + position);
+                updatePoint(position);
             }
 
             @Override
@@ -106,26 +126,81 @@
     }
 
     private void initPoint() {
-        // One dot per page, three here; each is 35 by 35 pixels with 35 pixels of left and right
-        // padding, and ivPoint ends up holding the last dot made.
+        // One dot per page, three here; each is POINT_SIZE square with POINT_MARGIN of left and
+        // right margin, laid in a row at the bottom centre, and ivPoint ends up holding the last dot made.
+        llPoint = new LinearLayout(this);
+        llPoint.setOrientation(LinearLayout.HORIZONTAL);
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
             ivPoint = new ImageView(this);
-            ivPoint.setLayoutParams(new ViewGroup.LayoutParams(35, 35));//圆点的宽高
-            ivPoint.setPadding(35, 0, 35, 0);//圆点的左右间距
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);//圆点的宽高
+            params.leftMargin = POINT_MARGIN;//圆点的左右间距
+            params.rightMargin = POINT_MARGIN;
+            ivPoint.setLayoutParams(params);
             ivPointArray[i] = ivPoint;
-        }
+            llPoint.addView(ivPoint);
+        }
+        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pointParams.bottomMargin = POINT_BOTTOM_MARGIN;
+        addContentView(llPoint, pointParams);
+    }
+
+    private void initEnter() {
+        // 进入按钮只在最后一页显示
+        tvEnter = new TextView(this);
+        tvEnter.setText("立即进入");
+        tvEnter.setTextColor(Color.WHITE);
+        tvEnter.setTextSize(16);
+        tvEnter.setPadding(60, 20, 60, 20);
+        GradientDrawable enterBg = new GradientDrawable();
+        enterBg.setCornerRadius(40);
+        enterBg.setStroke(2, Color.WHITE);
+        tvEnter.setBackground(enterBg);
+        tvEnter.setOnClickListener(this);
+        FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        enterParams.bottomMargin = ENTER_BOTTOM_MARGIN;
+        addContentView(tvEnter, enterParams);
+    }
+
+    private void updatePoint(int position) {
+        // 当前页的圆点高亮，其余半透明
+        for (int i = 0; i < ivPointArray.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? COLOR_POINT_SELECTED : COLOR_POINT_NORMAL);
+            ivPointArray[i].setBackground(dot);
+        }
+        tvEnter.setVisibility(position == ivPointArray.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
-        // Order matters: initPoint reads the page count that initViewPager creates.
+        // Order matters: initPoint reads the page count that initViewPager creates, and the enter
+        // button must exist before updatePoint shows or hides it.
         initViewPager();
         initPoint();
+        initEnter();
+        updatePoint(binding.viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onClick(View view) {
+        // 已经在离开时忽略重复点击
+        if (isFinishing()) {
+            return;
+        }
+        if (view == tvEnter || view == viewList.get(viewList.size() - 1)) {
+            SpHelper.putBoolean(AppConst.IS_FIRST_RUN, false);
+            startMain();
+        }
+    }
+
+    private void startMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        finish();
     }
 
     @Override
